AudioProcessor converts ffmpeg clock times such as 00:01:30.50 into microseconds in five places. The trim progress parser, the Duration: and size= parsers in extractAudio, the duration probe and the reverse-segment frame= parser each repeat the same split on colons, three Float.valueOf calls and the same arithmetic. Any future fix to how these times are read would have to be made five times and could easily drift. The conversion should live in one place, and every parsed duration, position and progress value must stay exactly as it is today.

Every ffmpeg callback in this class that reads a time does the same thing after it has isolated the time text. It splits the text on ":", turns the three pieces into floats named hour, minute and sec, and computes (long) ((((hour*60)+minute)*60+sec)*1000000f). The places differ only in how they find the time text and where they store the result. In trimAndChangeSpeed the result goes to processedUs from the third "=" piece of a size= line. In extractAudio, inputDurationUs comes from a Duration: line and processedUs from a size= line. In getDurationUs, durationUs comes from a Duration: line. In reverseVideo, the local encodeTime comes from the sixth "=" piece of a frame= line.

That is five copies of five to seven lines each. They are identical now, but nothing keeps them that way. A change to how a clock time is read, such as tolerating a different field count, would have to be made in every callback, and missing one would give one operation a different idea of time than the others.

I want one static method, parseTimeUs(String time), that takes the bare clock text and returns microseconds. Its body is the existing lines as they stand: the split on ":", Float.valueOf on indices 0, 1 and 2, and the same expression with float multiplications in the same order, cast to long. Because the arithmetic is unchanged, every result is bit for bit what the inline code gives today. It is static because it reads no instance state. I make it package-private rather than private, to match the other members of the class and so a test in the same package can call it directly.

I only move the clock conversion, not the work of finding the time text. That part really differs between line kinds. size= lines take index 2 of the "=" split, frame= lines take index 5, and Duration: lines take the first comma piece and then its second word. Folding those into the helper would need a parameter per line kind, or several helpers, and would hide the ffmpeg line formats that the comments next to each parser explain with examples. Those comments stay where they are, and they stay true, because the same pieces are still taken from the same lines.

The two Duration: parsers, in extractAudio and getDurationUs, share their field extraction too. I still keep value.split(",")[0].split(" ")[1] inline at both, so that every caller of parseTimeUs looks the same and the helper has one job. The blocking loops could be merged as well, but each one polls a different flag field (busy, encoding, probingDuration, probingFps), and sharing them would need a flag abstraction. That is a separate change from this one.

Take the Duration: line "Duration: 00:01:30.50, start: 0.000000" seen by extractAudio. Today the inline code splits "00:01:30.50" into 0, 1 and 30.5 and computes ((0*60+1)*60+30.5)*1000000f, giving 90500000. With the change, parseTimeUs("00:01:30.50") runs the same expression and returns 90500000, which is assigned to inputDurationUs. For a reverse segment whose frame= line has time=00:00:04.00, both versions give encodeTime 4000000, which goes to lastFrameUs and into the progress fraction just as before.

Malformed input keeps its current behaviour. A time such as "N/A" still makes Float.valueOf throw NumberFormatException, and a string with fewer than three colon parts still throws ArrayIndexOutOfBoundsException, now from inside the helper instead of inline. Both surface in the same callback as today. I am not adding tolerance for such lines, because that would change what the operations do and it is not what this refactor is for.

The call sites become short. The size= branches keep their local time variable and assign processedUs = parseTimeUs(time). The Duration: branches pass the extracted word straight in. The reverse parser keeps msg = msg.split("=")[5] and calls parseTimeUs(msg.split(" ")[0]). The local names hour, minute, sec, d and width disappear from those callbacks. The surrounding progress arithmetic still uses processedUs, inputDurationUs, durationUs and encodeTime exactly as before.

Nothing outside the class changes. VideoProjectManager calls trimAndChangeSpeed, extractAudio and reverseVideo, and those signatures and return values stay the same. The new method adds a name but touches no existing one.

A unit test should pin parseTimeUs("00:01:30.50") to 90500000, parseTimeUs("00:00:04.00") to 4000000 and parseTimeUs("01:00:00.00") to 3600000000. The last one checks that the hour factor survives the float arithmetic at that size. The test should also assert that "N/A" throws NumberFormatException, so that any later relaxation is a deliberate choice and not an accident.

@@ -111,6 +111,18 @@
     }
     final void postToMain(Runnable runnable) {
         mainHandler.post(runnable);
+    }
+    /**
+     * Converts an ffmpeg clock time of hours, minutes and seconds, such as 00:01:30.50, to
+     * microseconds; that example gives 90500000. Malformed text throws NumberFormatException or
+     * ArrayIndexOutOfBoundsException.
+     */
+    static long parseTimeUs(String time) {
+        String[] d = time.split(":");
+        float hour = Float.valueOf(d[0]);
+        float minute = Float.valueOf(d[1]);
+        float sec = Float.valueOf(d[2]);
+        return (long) ((((hour*60)+minute)*60+sec)*1000000f);
     }
     /**
      * Writes texts to fileName with the platform default charset, replacing any existing file. An
@@ -268,11 +280,7 @@
                 // is 5.12 s or 5120000 us.
                 if (value.startsWith("size=")) {
                     String time = value.split("=")[2].split(" ")[0];
-                    String[] d = time.split(":");
-                    float hour = Float.valueOf(d[0]);
-                    float minute = Float.valueOf(d[1]);
-                    float sec = Float.valueOf(d[2]);
-                    processedUs = (long) ((((hour*60)+minute)*60+sec)*1000000f);
+                    processedUs = parseTimeUs(time);
                     // Example: pos 1, len 4 and half the input encoded give (1 + 0.5) / 4 * 100 =
                     // 37.5%.
                     if (inputDurationUs != 0) {
@@ -389,21 +397,11 @@
                 // Duration: 00:01:30.50 and its second word is 00:01:30.50, so (0*60+1)*60+30.5 =
                 // 90.5 s = 90500000 us.
                 if (value.startsWith("Duration:")) {
-                    String width = value.split(",")[0];
-                    String time = width.split(" ")[1];
-                    String[] d = time.split(":");
-                    float hour = Float.valueOf(d[0]);
-                    float minute = Float.valueOf(d[1]);
-                    float sec = Float.valueOf(d[2]);
-                    inputDurationUs = (long) ((((hour*60)+minute)*60+sec)*1000000f);
+                    inputDurationUs = parseTimeUs(value.split(",")[0].split(" ")[1]);
                 }
                 if (value.startsWith("size=")) {
                     String time = value.split("=")[2].split(" ")[0];
-                    String[] d = time.split(":");
-                    float hour = Float.valueOf(d[0]);
-                    float minute = Float.valueOf(d[1]);
-                    float sec = Float.valueOf(d[2]);
-                    processedUs = (long) ((((hour*60)+minute)*60+sec)*1000000f);
+                    processedUs = parseTimeUs(time);
                     if (inputDurationUs != 0) {
                         float videoProgress = (float) ((float) processedUs / (float) inputDurationUs);
                         progress = (pos + videoProgress) / (float) len * 100;
@@ -495,13 +493,7 @@
                 /**持續更新每次編碼的長度和驅動效率，輸出訊息與目前編碼位置跟速度相關*/
                 String value = output.trim();
                 if (value.startsWith("Duration:")) {
-                    String width = value.split(",")[0];
-                    String time = width.split(" ")[1];
-                    String[] d = time.split(":");
-                    float hour = Float.valueOf(d[0]);
-                    float minute = Float.valueOf(d[1]);
-                    float sec = Float.valueOf(d[2]);
-                    durationUs = (long) ((((hour*60)+minute)*60+sec)*1000000f);
+                    durationUs = parseTimeUs(value.split(",")[0].split(" ")[1]);
                 }
             }
 
@@ -717,12 +709,7 @@
                         // start.
                         if (msg.startsWith("frame=")) {
                             msg = msg.split("=")[5];
-                            String time = msg.split(" ")[0];
-                            String[] d = time.split(":");
-                            float hour = Float.valueOf(d[0]);
-                            float minute = Float.valueOf(d[1]);
-                            float sec = Float.valueOf(d[2]);
-                            long encodeTime = (long) ((((hour*60)+minute)*60+sec)*1000000f);
+                            long encodeTime = parseTimeUs(msg.split(" ")[0]);
                             lastFrameUs = encodeTime;
                             float videoProgress = (finalStart*1000000f+encodeTime)/(float)durationUs;
                             float vp = (pos+videoProgress)/(float)len;
